Callers cannot give up a pending request for good. Cancelling only forgets it: the call runs on and its outcome still reaches observers, who cannot tell it from the answer to an equal request sent afterwards. We want a way to abandon a pending request so that nothing is dispatched for it, an equal one can go out at once, and the caller learns whether anything was pending. Also, a forgotten call that ends late must no longer make a newer equal request look finished, since that lets duplicates through. Existing cancelling otherwise stays as it is.

RequestCache treats a request as pending for as long as there is an entry under command.hashCode(). The only way for a caller to take one back is cancel, and cancel does nothing but remove that entry. The comment inside it is frank about this: the HttpCall itself keeps running. When the call ends, its RequestCallback still wraps the outcome in an Event and dispatches it under the same hash.

That is awkward for anyone who leaves a screen or decides the answer no longer matters. The Event's id is the command's hash, and so is the key it is dispatched under, so an observer has nothing to separate an answer it gave up on from the answer to an equal request sent a moment later. The knowledge that the first one is stale exists only at the point where the caller gives up, so this is where it has to be recorded.

There is a second gap in the same spot. Both onFailure and onResponse call cancel(command) as they start, and this removes whatever sits under the hash, not specifically the entry of the call that just ended. If a request has been forgotten and an equal one sent, the late end of the first wipes out the entry of the second. I can't leave that alone, because abandoning a request means finding its entry, and an entry wiped by a stranger can't be found.

Take a command whose hash code is 1200. Today I send it, call cancel, and the body then arrives: the entry is gone, but an Event with id 1200 still goes to the observers of 1200. With the new discard function in place of cancel, the callback is marked, the entry goes, and when the body arrives onResponse returns before it builds any Event. Calling discard a second time finds nothing under 1200 and returns false.

Now the overlapping case with the same hash. Call A is sent and cancelled, an equal call B is sent, and A then fails. Today onFailure removes the entry under 1200, which is B's, so a third sendRequest sees no entry and starts another call while B is still running. With the new lines A compares the entry with itself, sees B's callback there and leaves it, so the third sendRequest returns null as it should.

Both needs come down to knowing which callback owns an entry, so I store the RequestCallback in the array instead of the HttpCall. The stored call is only ever tested for null in the check at the top of sendRequest, and a callback serves that test equally well. sendRequest keeps returning the HttpCall to its caller, so its signature and result don't change. The comment beside the field speaks of fetching an HttpCall, so it has to follow, and so does the header.

I considered comparing the call argument that the callbacks receive with the stored HttpCall. That would avoid changing the element type, but the parameter is nullable, and nothing here promises that it is the same instance executeRequest returned; an adapter could probably wrap it. The callback's own identity needs no such promise. I also considered a separate set of abandoned hash codes, but a hash can't distinguish the old request from a new equal one, and that is the very confusion I want to remove.

The flag belongs on the callback and not on the command for the same reason. A caller may discard a command and then send the same ApiRequest object again. That second send creates a fresh RequestCallback whose flag is false, so its outcome is delivered normally while the first one stays silent. A flag on the command would silence both or need resetting at just the right moment.

I don't want to fold this into cancel. Code that cancels today may count on the Event still arriving, and the tests already use cancel followed by sendRequest expecting a non-null call, which continues to work. So cancel keeps its meaning, its comment now says that the Event is still dispatched, and it points to discard for the stronger form. The function clear is likewise left as plain forgetting. I also leave the network call running on discard: the caller already gets the HttpCall back from sendRequest, and stopping the transport is a separate decision from ignoring the outcome.

Silence has a price: an observer that hides a progress indicator in onEvent will never be called for a discarded request. That is why discard returns a Boolean and why its documentation tells the caller to reset such state itself. True means something was pending and has been dropped; false means there was nothing to drop, either because the request has already ended or because it was never sent or was forgotten earlier. In that last case an Event may still come, because a forgotten callback is no longer reachable from the array.

In each callback the release comes first and the check for the flag second, both ahead of any dispatch. The promise that an observer may resend the same request from inside onEvent therefore holds for the callback's own entry. If an equal newer request is already pending when a forgotten one reports, a resend from onEvent now returns null, which is the correct answer. As for threads, the array has no locking today and I add none; callbacks probably arrive on the thread that sends, but that still has to be checked, since a discard racing with a dispatch on another thread could lose.

Tests should pin down four things. Discarding a pending request returns true, lets an equal one go out, and produces no Event when the first call ends, whether by response or by failure. Discarding with nothing pending returns false. After a plain cancel, the Event still arrives. And with A cancelled and B sent, driving A's callback to its end must leave B pending, so that another equal sendRequest returns null until B itself finishes.

@@ -1,9 +1,10 @@
 /*
  * Sends each ApiRequest unless a call with the same hash is still pending, and turns its outcome
- * into an Event. sendRequest stores the started HttpCall under command.hashCode(). RequestCallback
- * drops that entry when the call ends, wraps the body or failure in an Event whose id is that
- * hash, and dispatches it under the same key. Observers must therefore register with
- * EventDispatcher under the command's hash code.
+ * into an Event. sendRequest stores the callback of the started HttpCall under command.hashCode().
+ * RequestCallback drops that entry when the call ends, wraps the body or failure in an Event whose
+ * id is that hash, and dispatches it under the same key. Observers must therefore register with
+ * EventDispatcher under the command's hash code. A request given up with discard still runs to its
+ * end, but no Event is dispatched for it.
  */
 package unnamed
 
@@ -14,10 +15,10 @@
 
 //请求缓存类
 object RequestCache {
-    private val cache = SparseArray<HttpCall<String>>()
+    private val cache = SparseArray<RequestCallback>()
 
     //cache 用于将动态的请求变为静态保存
-    //如果发送的请求通过hashcode去cache中获取已经存在的HttpCall对象
+    //如果发送的请求通过hashcode去cache中获取已经存在的RequestCallback对象
 
     /**
      * 对请求以 hashcode 为键值进行缓存对同一个请求,直到请求的元素之前,不会进行新的请求
@@ -31,8 +32,9 @@
         if (cache[command.hashCode()] != null) return null
         command["channel" to "Android"]
 
-        val httpCall = executeRequest(command.service(), command.action(), command.params(), RequestCallback(command))
-        cache.put(command.hashCode(), httpCall)
+        val callback = RequestCallback(command)
+        val httpCall = executeRequest(command.service(), command.action(), command.params(), callback)
+        cache.put(command.hashCode(), callback)
 
         return httpCall
     }
@@ -41,23 +43,57 @@
 
     fun cancel(command: ApiRequest) {
         // Only forgets the entry so that an equal request may be sent again; the HttpCall itself
-        // keeps running.
+        // keeps running and its Event is still dispatched. Use discard to drop the Event as well.
         cache.remove(command.hashCode())
+    }
+
+    /**
+     * 放弃一个未完成的请求
+     * 相同的请求可以立即重新发送,被放弃的请求结束时不再分发 [Event]
+     *
+     * The HttpCall itself keeps running. Observers hear nothing more about a discarded request, so
+     * a caller that shows progress has to reset it itself.
+     *
+     * @return true if the command was pending, false if there was nothing to discard
+     */
+    fun discard(command: ApiRequest): Boolean {
+        val callback = cache[command.hashCode()] ?: return false
+
+        // The mark sits on the callback, not on the command, so the same command can be sent again
+        // and have its new outcome delivered.
+        callback.discarded = true
+        cancel(command)
+
+        return true
+    }
+
+    /**
+     * Drops the entry of a call that has ended. After cancel, discard or clear the key may already
+     * belong to a newer equal request, whose entry must stay.
+     */
+    private fun release(callback: RequestCallback) {
+        val key = callback.command.hashCode()
+        if (cache[key] === callback) cache.remove(key)
     }
 
     /**
      * 请求回调类
      * 处理请求出错的情况
      * 封装请求结果为 [Event] 并返回 ===> [EventDispatcher]
+     * 被放弃的请求不会返回结果
      */
     internal class RequestCallback(val command: ApiRequest) : HttpCallback<String> {
+        // Set by discard; the outcome of this one call is then dropped.
+        var discarded = false
+
         /**
-         * Both callbacks remove the entry before dispatching, so an observer may resend the same
-         * request from inside onEvent.
+         * Both callbacks remove their own entry before dispatching, so an observer may resend the
+         * same request from inside onEvent, unless a newer equal request is already pending.
          */
         override fun onFailure(call: HttpCall<String>?, e: Throwable?) {
             //disconnect problems
-            cancel(command)
+            release(this)
+            if (discarded) return
 
             // A null throwable takes the else branch. These texts aren't JSON, so getData returns
             // empty and observers find the text only in content.
@@ -90,7 +126,8 @@
 
         override fun onResponse(call: HttpCall<String>?, response: HttpResponse<String>?) {
             //clear the command from our cache
-            cancel(command)
+            release(this)
+            if (discarded) return
 
             //analysis the response
             //if the response do not have 2** response code .we
